The stitch test decodes every source photo in full just to read two pixels and its size. For the small fixtures that is cheap, but the comparison loop pays a whole ARGB_8888 bitmap per photo, tens of megabytes for a camera-sized picture, three times per run. The source side of the comparison should cost only the pixels it reads. With that cost gone, each band should also be checked near its bottom-right corner. Today only the top-left and middle of each band are compared, so a band cut short or shifted at its lower edge would go unnoticed.

The colour comparison at the end of the test walks the photos taken from the StitchParams intent. For each one it calls BitmapFactory.decodeFile(photo.getData()) and keeps the resulting Bitmap as source. From that bitmap the loop reads exactly two pixels: one at (5, 5) and one at the centre. It also reads the width and height, which give the band height and the centre offset in the saved picture. Nothing else of the source bitmap is ever touched.

That is the wasteful part of this loop. A full decode allocates width times height times four bytes in the default config and runs the whole image through the decoder. A 400 by 300 fixture, the size the comments use as their example, is only 480,000 bytes. A 4000 by 3000 photo would be 48,000,000 bytes per decode, and the loop does it once per photo. Under native graphics mode that is real native decoding work. Nothing limits the photos the editor is opened with to tiny ones, so the cost grows with whatever fixtures the test is given.

The saved picture is different. Every band of it is sampled, its width is asserted against getOutputWidth() and its height against the summed bands. So one full decode of it is the right tool, and I leave that line alone. Only the source side pays for pixels it never reads.

BitmapRegionDecoder fits the source side. It is in android.graphics, next to the BitmapFactory and Bitmap classes the test already imports. BitmapRegionDecoder.newInstance(path, false) reads the header and exposes getWidth() and getHeight() without decoding pixels. decodeRegion with a one-pixel Rect yields a 1 by 1 bitmap whose only pixel is the one asked for. I add a small private static helper, pixelAt, that decodes that single-pixel region, reads pixel (0, 0) and recycles the tiny bitmap in a finally block. That way the three call sites stay as readable as the getPixel calls they replace. Each source decoder is recycled at the end of its loop iteration.

I considered decoding the sources with inSampleSize. That would be cheaper still, but it changes the pixel values being compared, which loosens the check rather than keeping it. I also considered using inJustDecodeBounds for the size and decoding fully only when pixels are needed. That saves nothing, because pixels are always needed. Another option is to take the size from Photo.getWidth() and getHeight(), as the column check above does. But the band arithmetic has always used the decoded file's own dimensions, and the decoder gives exactly those, so the expected band heights stay what they were.

With sampling now cheap, I sharpen the check a little. A third comparison per band takes the source pixel at (sourceWidth - 6, sourceHeight - 6) and the saved pixel at (width - 11, top + band - 11). This mirrors the existing top-left pair exactly: source (5, 5) is the sixth pixel from the top-left corner and saved (10, top + 10) is the eleventh. The new pair is the sixth and eleventh pixel counted from the bottom-right. So it relies on the same tolerance assertSimilar already grants the top-left check. It catches a band that is too short, cut off, or drawn with the wrong photo's tail, which the top and middle samples alone would miss.

Take a 400 by 300 photo with an output width of 1080, following the comments' own example. Today the loop decodes 120,000 pixels and compares source (5, 5) with saved (10, top + 10), then source (200, 150) with saved (540, top + 405). It then advances top by Math.round(1080 * 300 / 400f) = 810. With the new lines, band is computed first as the same 810. The same two pairs are compared, with their source pixels read through pixelAt. Source (394, 294) is also compared with saved (1069, top + 799), and top advances by band, still 810. Three such photos still sum to 2430, which is asserted against saved.getHeight() exactly as before.

I pull sourceWidth and sourceHeight into locals and compute band once, before the comparisons. The centre offset and the increment of top are the same expressions as now, just with the locals. Math.round(width * sourceHeight / 2f / sourceWidth) for the centre and Math.round(width * sourceHeight / (float) sourceWidth) for the band are unchanged in value. So the existing assertions see exactly the coordinates they see today.

For edge cases, the bottom-right sample stays inside both pictures for any plausible fixture. It needs a source at least six pixels each way, as the existing (5, 5) sample already does. It needs a band of at least eleven rows, which any photo not far wider than it is tall meets at an output width of 1080. For the last band, top + band - 11 is below the total, because the total equals the summed bands by the final assertion. If a source file were in a format the region decoder does not handle, newInstance throws an IOException. The test method already declares throws Exception, so the run stops there with a clear failure. I also add an assertNotNull on the decoder, with the photo path as message, so a failure names the photo.

The header comment at the top of the file says the colours are compared band by band against the source photos. I extend it to say that only the sampled pixels of those photos are decoded, so the description stays true. The comment inside the loop about assertSimilar covers the new corner pair as well. I add a short line for the corner check and one explaining why the sources go through the region decoder.

The imports need BitmapRegionDecoder and Rect. BitmapFactory stays imported because the saved picture is still decoded with it, and Bitmap stays because both the saved picture and the helper use it. AppSettings handling, the @After reset, the share screen wait and the exit dialog part are untouched.

What this test pins down afterwards: the saved width equals the output width, and each band holds its photo's colours at three places, top-left, middle and bottom-right. The bands also sum to the picture height. Reading the sources no longer costs memory in proportion to their size.

@@ -2,9 +2,9 @@
  * Robolectric test of the stitch editor opened from the home screen through
  * MultiFitTest.openEditor. It checks that three photos are stacked in one column at a common
  * width, saves, opens the share screen from the started intent, and decodes the saved file. The
- * colours are then compared band by band against the source photos before leaving through the exit
- * dialog. The output format is set to 1 for PNG output and reset in @After, since AppSettings is a
- * singleton shared with later tests.
+ * colours are then compared band by band against the source photos, of which only the sampled
+ * pixels are decoded, before leaving through the exit dialog. The output format is set to 1 for PNG
+ * output and reset in @After, since AppSettings is a singleton shared with later tests.
  */
 package com.prisario.photoeditor;
 
@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -102,15 +104,26 @@
         // the photos in order, each scaled to the width: its colour at the top of its band
         int top = 0;
         for (Photo photo : photos) {
-            Bitmap source = BitmapFactory.decodeFile(photo.getData());
+            // Only the sampled pixels of the source are decoded: a full decode of a camera-sized
+            // photo costs tens of megabytes for the three pixels read here.
+            BitmapRegionDecoder source = BitmapRegionDecoder.newInstance(photo.getData(), false);
+            assertNotNull(photo.getData(), source);
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            // Each band is the output width times the photo's aspect, rounded: 1080 wide and a 400
+            // by 300 photo give 810. The bands summed give the picture height.
+            int band = Math.round(width * sourceHeight / (float) sourceWidth);
             // A pixel near each band's top left and one at its middle are compared with the
             // source; assertSimilar allows for scaling differences.
-            assertSimilar(source.getPixel(5, 5), saved.getPixel(10, top + 10));
-            assertSimilar(source.getPixel(source.getWidth() / 2, source.getHeight() / 2),
-                    saved.getPixel(width / 2, top + Math.round(width * source.getHeight() / 2f / source.getWidth())));
-            // Each band is the output width times the photo's aspect, rounded: 1080 wide and a 400
-            // by 300 photo give 810. The bands summed give the picture height.
-            top += Math.round(width * source.getHeight() / (float) source.getWidth());
+            assertSimilar(pixelAt(source, 5, 5), saved.getPixel(10, top + 10));
+            assertSimilar(pixelAt(source, sourceWidth / 2, sourceHeight / 2),
+                    saved.getPixel(width / 2, top + Math.round(width * sourceHeight / 2f / sourceWidth)));
+            // and one near its bottom right, mirroring the top left one, so a band cut short or
+            // shifted at its lower edge is caught too
+            assertSimilar(pixelAt(source, sourceWidth - 6, sourceHeight - 6),
+                    saved.getPixel(width - 11, top + band - 11));
+            source.recycle();
+            top += band;
         }
         assertEquals(top, saved.getHeight());
 
@@ -124,4 +137,17 @@
                 .getDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Decodes just the pixel at x, y of the picture behind the decoder, so checking a few pixels
+     * of a photo does not pay for decoding all of it.
+     */
+    private static int pixelAt(BitmapRegionDecoder decoder, int x, int y) {
+        Bitmap pixel = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+        try {
+            return pixel.getPixel(0, 0);
+        } finally {
+            pixel.recycle();
+        }
+    }
 }
